The MDM status step in the login splash chain runs without leaving any trace. When the chain continues without fetching the console status, nothing shows which of the token, managed or enrolled conditions caused that. When a response arrives without an account or EULA message, the model silently keeps its old values. When the request fails, the exception goes to the callback with no local record of where it came from. This step should log its decision, note which response fields were missing, and record failures, so that login problems can be diagnosed from the logs alone.

This handler makes one decision and has three outcomes, and none of them is visible from outside. `process` checks `model.isTokenExpired() && !model.isManaged() && !model.hasEnrolled()`. If the check passes, it calls `authClient.fetchConsoleStatus` and passes itself as the result callback. If not, it calls `proceed(model)` straight away. `onSuccess` copies the account name and EULA message only when the account and the EULA message are non-null. `onFailure` hands the exception to the chain's callback. When a login stalls or shows a stale EULA, there is no way to tell which of these paths ran.

The file has no logger, and nothing in the imports suggests a project-wide logging facade. So I will use `java.util.logging`, which is in the standard library and adds no dependency. I will declare a `private static final Logger LOG` named after the class, so the output can be filtered per handler. I will not add a general-purpose logging utility. That would be a cross-cutting change, and this handler only needs to describe its own step.

The skip branch needs the most help. Today, a model with an expired token that is managed goes through `proceed(model)` and leaves no record. In the else branch I will log the three flags that drive the decision. The original condition short-circuits, so I will not pull the flags into local variables before the `if`. That would call `isManaged` and `hasEnrolled` in cases where they are not called today. Instead, the else branch reads them again, only inside a `LOG.isLoggable(Level.FINE)` guard. The getters are probably plain accessors, but behind the guard they are not even called unless fine logging is on. In the fetch branch all three values follow from the condition, so a single fine message saying the fetch is starting is enough.

Take a model with tokenExpired true, managed true and enrolled false. Today it goes straight to `proceed(model)` and logs nothing. After the change it produces "Skipping MDM status fetch: tokenExpired=true, managed=true, enrolled=false" at FINE, then proceeds exactly as before. Now take a model with tokenExpired true, managed false and enrolled false. It logs that the fetch is starting and then makes the same `fetchConsoleStatus` call with the same arguments.

In `onSuccess`, the comment already explains that null fields keep the model's current values. That is the right behaviour, but it hides a partial response. I will add an else branch to each null check that logs which field was missing. I will only record whether a field is present, never the account name or the EULA text, since those are user-facing data. I will also log the protocol value at the start, so the success path can be matched to the request. For example, a response with account null and eulaMessage set currently sets only the EULA, silently. After the change it sets the same EULA and logs that the account was absent and the current account name was kept. The model ends up the same either way.

Failures take two routes. `fetchConsoleStatus` can throw `LanriLorSDKException` synchronously, and the catch then calls `onFailure`. Or the client can report a failure asynchronously through `onFailure` directly. I will log at WARNING with the throwable inside `onFailure`, because both routes pass through it. In the catch block I will add only a FINE message without the throwable. That shows the exception was thrown by the call itself, not reported later, and it avoids printing the stack trace twice. The comment in the catch block needs updating to say the exception is logged before it takes the failure route.

Nothing that callers can observe changes. The constructor signature stays as the splash chain calls it today: a session listener and a result callback. The order of `notifyStep`, the request, `proceed` and `callback.onFailure` is unchanged. No exception is swallowed or added. The only new side effect is log output, and apart from the WARNING on failure it is at FINE, so default logging configurations will mostly stay quiet.

One edge case: `onSuccess` still casts `response` and dereferences `status` without a null check. Adding a guard would change behaviour, which is outside this task, so I am leaving it as it is. The logging there runs after the cast, so it adds no new way to fail.

A test should attach a handler to the class's logger at FINE. It should check that a managed model produces the skip message with the three flag values and still reaches `proceed`. It should check that a response with a null account produces the missing-account message and leaves the model's account name unchanged. And it should check that an exception thrown synchronously by the client produces one WARNING record carrying that exception, followed by exactly one `callback.onFailure` call.

@@ -13,6 +13,9 @@
 import com.lanrilor.sdk.context.awsdkcontext.AWSdkContextOps;
 import com.lanrilor.sdk.context.awsdkcontext.SDKDataModel;
 import com.lanrilor.sdk.context.awsdkcontext.chains.SessionListener;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class responsbile for processing the chain responsible for fetching the MDM status
@@ -30,6 +33,8 @@
     private SessionListener contextProvider;
     private AWSdkContextOps.ResultCallback callback;
 
+    private static final Logger LOG = Logger.getLogger(MdmStatusHandler.class.getName());
+
     public MdmStatusHandler(SessionListener session, AWSdkContextOps.ResultCallback authCallback) {
         contextProvider = session;
         callback = authCallback;
@@ -38,19 +43,25 @@
     @Override
     public void onSuccess(int protocol, Object response) {
         MDMStatusV1Message.Response status = (MDMStatusV1Message.Response) response;
+        LOG.fine("MDM status received for protocol " + protocol);
         // Null fields leave the model's current values untouched, so a partial response does not
-        // clear them.
+        // clear them. Only the absence of a field is logged, never its value.
         if (status.account != null) {
             model.setAccountName(status.account.getName());
+        } else {
+            LOG.fine("MDM status response has no account; keeping the current account name");
         }
         if (status.eulaMessage != null) {
             model.setEulaMessage(status.eulaMessage);
+        } else {
+            LOG.fine("MDM status response has no EULA message; keeping the current EULA message");
         }
         proceed(model);
     }
 
     @Override
     public void onFailure(LanriLorSDKException exception) {
+        LOG.log(Level.WARNING, "Fetching MDM status failed; stopping the chain", exception);
         callback.onFailure(exception);
     }
 
@@ -62,15 +73,21 @@
         // the model as it is.
         if (model.isTokenExpired() && !model.isManaged() && !model.hasEnrolled())
         {
+            LOG.fine("Token expired on an unmanaged, unenrolled model; fetching MDM status");
             try {
                 authClient.fetchConsoleStatus(0, contextProvider.getContext(),
                         model.getPasscodeHash(), LanriLorDevice.getAwDeviceUid(contextProvider.getContext()), this);
             } catch (LanriLorSDKException awException) {
-                // An exception thrown by the request call takes the same route as a reported
-                // failure.
+                // An exception thrown by the request call is noted here and then takes the same
+                // route as a reported failure, where it is logged with its stack trace.
+                LOG.fine("MDM status request threw before any response was reported");
                 onFailure(awException);
             }
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Skipping MDM status fetch: tokenExpired=" + model.isTokenExpired()
+                        + ", managed=" + model.isManaged() + ", enrolled=" + model.hasEnrolled());
+            }
             proceed(model);
         }
     }
